The drawing group record stores its shape ID clusters, but it leaves all of the bookkeeping to other code. Whoever adds a drawing has to work out the 1024-wide cluster arithmetic and append an entry. They then have to bump the drawing count and fix up the maximum shape ID, all by hand and in the right order. The record itself should be able to hand out the next cluster and keep its own counters consistent. The existing setters and list access must keep working exactly as they do today. The entry list should also be typed, so that writing it needs no cast.

Today the record is a plain holder. readBody fills maxShapeId, shapeCount, drawingCount and a raw ArrayList of ShapeIdPair entries. writeBody writes them back, storing the entry count plus one. Apart from that the class offers only setters, getDrawingCount and getFidclEntries, which returns the live list. Nothing in the class knows that each entry stands for a block of shape identifiers, or where the next block starts.

That knowledge lives with the callers. The drawing builder clears the list and computes a shape ID limit as (size + 1) * 1024. It then appends a new ShapeIdPair whose count is capped with Math.min(externalShapes, 1024), increments the drawing count through the getter and setter, and sets maxShapeId to (size + 1) * 1024 + 2. The constant 1024 appears three times there. The order of these steps matters, because size changes between the limit calculation and the maxShapeId calculation. That is the weakness. The invariants of this record's format are maintained outside the record. A second place that adds drawings would have to copy the same sequence and get it right.

I want the record to own this. I will give it a named cluster size constant and a way to ask where a cluster starts, both for a given position and for the next free position. It also gets a call that appends a cluster for a drawing and returns that cluster's first identifier, plus a call that does the same and also counts the drawing. The cluster call clamps the used count into the cluster's range, so callers no longer need their own Math.min. It also raises maxShapeId to one past the last identifier the cluster uses, but never lowers it. I will add a getter for maxShapeId so the effect can be observed, since until now the value could only be set.

I am deliberately not changing what the existing members do. getFidclEntries still returns the same live list, so the caller's clear() and ListUtils.append keep working. setMaxShapeId, setShapeCount and setDrawingCount still simply assign. The builder keeps computing maxShapeId with its own formula and sets it after appending, so its final value is unchanged. Whether that caller should move to the new calls, and whether its "+ 2" formula is what it actually intends, still has to be checked separately. It is not something to decide inside this record.

The cluster base is (index + 1) * CLUSTER_SIZE, which matches the caller's arithmetic: identifiers below 1024 are never handed out and the first cluster starts at 1024. Keeping that exact formula matters. A cluster handed out through the new call must land where the builder's own shape ID limit would have put it, so the two paths agree while both exist.

I considered letting addCluster also set maxShapeId to the caller's value, the next base plus two. That would only copy an unexplained formula into a second place. Using baseId plus the clamped used count has a clear meaning: it is one past the highest identifier the newly added cluster uses. The max with the existing value keeps a larger value read from a file, or set by a caller, from being pulled down.

The drawing counter is kept out of addCluster on purpose. In this format a single drawing can own several clusters, so counting a drawing for every cluster would be wrong. addDrawing is the convenience for the common case of one new drawing with its first cluster. It calls addCluster and then increments drawingCount once.

The raw list becomes ArrayList<ShapeIdPair>, and getFidclEntries returns ArrayList<ShapeIdPair>. For callers this widens nothing and narrows nothing that compiles today: clear(), size() and passing the list to ListUtils.append together with a ShapeIdPair all still work. The cast in writeBody disappears. toString's call to toString() on each element is unaffected. I use the explicit type argument in the constructor rather than the diamond, to stay in the file's conservative style.

writeBody gets a small helper for the stored cluster count, returning size plus one. This gives the "one more than the entries" rule a name next to the cluster helpers. The written bytes are identical: three entries are still written as 4. The comment there needs rewording so it refers to the helper and stays true. readBody keeps its minus one and its comment, which already describes the stored 0 or 1 case correctly. The file header comment also needs a sentence about the new responsibilities.

Now some examples with values. Start from a fresh record: no entries, maxShapeId 0, drawingCount 0. getNextClusterBaseId gives 1024. addDrawing(1, 5) appends a ShapeIdPair(1, 5), returns 1024, sets drawingCount to 1 and raises maxShapeId to 1029. writeBody would then write 1029, then 2, then shapeCount, then 1, then the one entry. A second call, addDrawing(2, 2000), returns 2048 and clamps the used count to 1024. It leaves two entries, drawingCount 2 and maxShapeId 3072, and the stored cluster count becomes 3. Under the present code none of this is possible without the caller doing each step itself. After the builder's sequence with one entry it ends with maxShapeId 2050, and it still will.

Edge cases. A negative usedShapes clamps to 0, so the cluster is reserved but empty, and maxShapeId is raised at most to the base. If the record was read from a file with a large maxShapeId, adding a cluster never lowers it. getClusterBaseId does not guard negative positions. It is documented as taking a position in the entry list, and a guard there would be out of character for a class that otherwise trusts its callers. Clearing the list through getFidclEntries resets where the next cluster starts, exactly as the caller already relies on.

Tests should pin these down. The first base is 1024, and consecutive clusters step by 1024. addCluster leaves drawingCount alone, while addDrawing increments it once. The used count is clamped at both ends. maxShapeId only grows. Writing a record after two addDrawing calls produces a stored cluster count of 3, and reading it back yields two entries. The existing setter path should still produce exactly the same values as before.

@@ -3,7 +3,9 @@
  * ShapeIdPair cluster entries. readBody and writeBody use the same field order: maxShapeId, the
  * cluster count, shapeCount, drawingCount, then the entries. The cluster count is stored as one
  * more than the number of entries, so the two methods adjust it in opposite directions. The
- * setters and getFidclEntries let other code fill the record before it is written.
+ * setters and getFidclEntries let other code fill the record before it is written, and
+ * addCluster and addDrawing hand out shape ID clusters of CLUSTER_SIZE identifiers each while
+ * keeping the entry list, drawingCount and maxShapeId in step.
  */
 package app.rtf;
 
@@ -17,6 +19,11 @@
  * Represents the OfficeArtFDGGBlock record.
  */
 class DrawingGroupRecord extends ImageRecord {
+
+    /**
+     * Number of shape identifiers covered by one ID cluster.
+     */
+    static final int CLUSTER_SIZE = 1024;
 
     /**
      * Initializes a new instance of the DrawingGroupRecord class with default
@@ -46,6 +53,13 @@
         return drawingCount;
     }
 
+    /**
+     * Current maximum shape identifier recorded for the file.
+     */
+    int getMaxShapeId() {
+        return maxShapeId;
+    }
+
     void setShapeCount(int value) {
         shapeCount = value;
     }
@@ -53,22 +67,70 @@
     @Override
     protected void writeBody(BinaryWriter writer) {
         writer.writeInt(maxShapeId);
-        // Writes the entry count plus one, matching the minus one in readBody, so three entries
-        // are written as 4.
-        writer.writeInt(fidclEntries.size() + 1);
+        // getStoredClusterCount is the entry count plus one, matching the minus one in readBody,
+        // so three entries are written as 4.
+        writer.writeInt(getStoredClusterCount());
         writer.writeInt(shapeCount);
         writer.writeInt(drawingCount);
 
         for (int i = 0; i < fidclEntries.size(); i++)
-            ((ShapeIdPair)fidclEntries.get(i)).write(writer);
+            fidclEntries.get(i).write(writer);
 
     }
 
     /**
      * List of ID cluster entries.
      */
-    ArrayList getFidclEntries() {
+    ArrayList<ShapeIdPair> getFidclEntries() {
         return fidclEntries;
+    }
+
+    /**
+     * Cluster count as stored in the record: one more than the number of entries.
+     */
+    int getStoredClusterCount() {
+        return fidclEntries.size() + 1;
+    }
+
+    /**
+     * Returns the first shape identifier of the cluster at the given position in the entry
+     * list. Identifiers below CLUSTER_SIZE are never handed out, so position 0 starts at
+     * CLUSTER_SIZE.
+     */
+    int getClusterBaseId(int index) {
+        return (index + 1) * CLUSTER_SIZE;
+    }
+
+    /**
+     * Returns the first shape identifier of the cluster that the next addCluster call appends.
+     */
+    int getNextClusterBaseId() {
+        return getClusterBaseId(fidclEntries.size());
+    }
+
+    /**
+     * Appends a cluster owned by the given drawing and returns its first shape identifier.
+     * The used count is clamped to the range 0 to CLUSTER_SIZE, and maxShapeId is raised to
+     * one past the last identifier the cluster uses if it is lower. drawingCount is not
+     * changed, since one drawing may own several clusters.
+     */
+    int addCluster(int drawingId, int usedShapes) {
+        int baseId = getNextClusterBaseId();
+        int used = Math.max(0, Math.min(usedShapes, CLUSTER_SIZE));
+        ListUtils.append(fidclEntries, new ShapeIdPair(drawingId, used));
+        if (baseId + used > maxShapeId)
+            maxShapeId = baseId + used;
+        return baseId;
+    }
+
+    /**
+     * Registers a new drawing with its first cluster, counts it in drawingCount and returns
+     * the first shape identifier of that cluster.
+     */
+    int addDrawing(int drawingId, int usedShapes) {
+        int baseId = addCluster(drawingId, usedShapes);
+        drawingCount++;
+        return baseId;
     }
 
     void setMaxShapeId(int value) {
@@ -101,5 +163,5 @@
     private int maxShapeId;
     private int shapeCount;
     private int drawingCount;
-    private ArrayList fidclEntries = new ArrayList();
+    private ArrayList<ShapeIdPair> fidclEntries = new ArrayList<ShapeIdPair>();
 }
